The repository turns the lyrics text colour, lyrics animation colour and lyrics text gravity preferences into LiveData, but nothing outside the class can reach them. Lyrics settings therefore cannot be observed through the repository the way the slideshow settings can. Each of the three should be observable on its own. There should also be one combined lyrics style value that a lyrics view can observe instead of three streams. The combined value should appear only once all three settings are known and should update only when one of them really changes, so the view never restyles from half-applied settings.

The header comment says this class turns both the slideshow and the lyrics settings into LiveData, and the constructor builds `lyricsTextColor`, `lyricsAnimationColor` and `lyricsTextGravity` first. The two colours are `intLiveData` preferences whose defaults are resolved through `ResourcesCompat.getColor` with the theme. Gravity is a string preference mapped through `TextGravityMapper.instance`. All three fields are private, and no getter for them exists. Every slideshow field has a public getter, and `SlideshowTrackViewModel` reads those getters. The lyrics LiveData are built on every construction, but nothing outside the class can observe them.

The direct fix is to add three getters, `getLyricsTextColor`, `getLyricsAnimationColor` and `getLyricsTextGravity`, returning the fields as they are. Those values are already what a caller wants: colour ints with theme-resolved defaults and a mapped gravity int. I add no transformation on top, so each getter emits exactly what its preference and mapper produce.

Getters alone leave a lyrics view with three streams to observe. The view would restyle three times while it starts up, and during the first dispatches it could see a text colour before any gravity exists. The view needs one immutable value that carries all three settings. So I add a nested `LyricsStyle` with `textColor`, `animationColor` and `textGravity` ints and plain getters. A `getLyricsStyle` getter exposes a LiveData of it.

The combined stream is a `MediatorLiveData` from `androidx.lifecycle`, the same library that already supplies `LiveData` and `Transformations`, so only two imports are new: `MediatorLiveData` and `Observer`. In the constructor, after `transitionDuration` is built, I create the mediator and add all three lyrics LiveData as sources. They share one `Observer` whose `onChanged` calls a private `updateLyricsStyle`. Sharing the observer is safe because `MediatorLiveData` tracks sources per LiveData, and each of the three is added only once.

`updateLyricsStyle` reads the current value of each source instead of using the value passed to `onChanged`. This works because by the time a source dispatches to the mediator, its own value is already set. For the mapped gravity that value is the mapper's output. If any of the three is still null, the method returns without emitting. So the combined value first appears only after every source has produced something. When the mediator becomes active it plugs in its sources one after another, so the first two callbacks usually see a missing value and the third builds the first style. Values are narrowed with `((Number) obj).intValue()`, the same idiom the duration limiters use. That does not depend on the exact boxed type the preference LiveData hands out.

Deduplication happens inside `updateLyricsStyle`. The new `LyricsStyle` is compared with the mediator's current value and set only if it differs. That needs value equality, so `LyricsStyle` gets `equals` and `hashCode` over its three ints. Those methods are part of this feature: without them every rewrite of a lyrics preference would restyle the view, even when the stored string maps to the same gravity. I considered wrapping the mediator in `Transformations.distinctUntilChanged`, as the duration chains do. But the mediator already holds the last value, so an in-place comparison avoids a second LiveData layer, and the field can stay a single `MediatorLiveData`.

I also considered nesting `Transformations.switchMap` calls to combine the three streams. That would create new inner LiveData on every change of an outer setting and would be much harder to read than one mediator with three sources. Another option is to keep the latest values in fields of the observer. That duplicates state the sources already hold, and it can drift if a source is replaced later. Reading `getValue()` keeps the sources as the only record.

Take an example. Stored lyrics text colour -1, animation colour -65536, and a gravity string that `TextGravityMapper` maps to 17. Today none of this is observable through the repository. With the new code, `getLyricsTextColor` emits -1, `getLyricsAnimationColor` emits -65536 and `getLyricsTextGravity` emits 17. Once all three have dispatched, `getLyricsStyle` holds `LyricsStyle(-1, -65536, 17)`.

Now suppose the animation colour preference is written again with -65536. The colour source may dispatch again, but the rebuilt style equals the current one, so `getLyricsStyle` emits nothing. If it changes to -16711936, a new style with that animation colour and the unchanged text colour and gravity is emitted once.

There is one edge case. If `TextGravityMapper` can return null for an unknown string, the combined value would never appear. It probably always returns an int (the constructor comment says gravity is turned into a Gravity int), but a test should pin down that an unknown gravity string still yields a style.

The slideshow fields, their getters and the duration chains stay exactly as they are, so `SlideshowTrackViewModel` and the two duration mappers keep getting what they get today. `DurationConverter` is untouched. The constructor still builds everything at once, as its comment says. I extend the header comment to mention that the lyrics values are now exposed singly and combined, and I document the new field, getters and class in the file's existing javadoc style.

Threading matches the rest of the class. `setValue` on the mediator runs inside `onChanged`, which LiveData dispatches on the main thread, so no `postValue` is needed. The mediator is built after all sources are assigned, so the shared observer never reads an unassigned field.

The settings test should gain cases that write the three lyrics preferences and assert the individual getters through `now()`. It should assert that `main.lyricsStyle.now()` equals a `LyricsStyle` built from the same ints, which relies on the new value equality. Another case should change one preference and check that only that component of the style changes. It is also worth asserting that with no stored lyrics values the style carries the resource defaults, since the colours fall back to theme-resolved colour resources.

@@ -5,6 +5,9 @@
  * Integer codes; slideshowEnabled stays a raw Boolean. Each duration passes through a chain that
  * clamps the seconds against resource bounds, converts them to milliseconds, then drops repeats.
  * SlideshowTrackViewModel uses these getters when a track has no override.
+ * The lyrics colours and gravity are exposed one by one and are also combined into a single
+ * LyricsStyle value, so a lyrics view can restyle itself once per real change instead of once per
+ * preference.
  */
 package app.slideshow.data;
 
@@ -13,6 +16,8 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.preference.PreferenceLiveData;
@@ -42,6 +47,11 @@
 	private final LiveData lyricsTextColor;
 	private final LiveData lyricsAnimationColor;
 	private final LiveData lyricsTextGravity;
+	/**
+	 * Combines the three lyrics values. It holds a value only once all three sources have emitted,
+	 * and it is set again only when the combined style differs from the current one.
+	 */
+	private final MediatorLiveData lyricsStyle;
 
 	private final LiveData slideshowEnabled;
 	private final LiveData slideshowAlbum;
@@ -131,6 +141,48 @@
 		// Same clamp, convert and dedupe chain as animationDuration, applied to the transition
 		// seconds.
 		this.transitionDuration = Transformations.distinctUntilChanged(Transformations.map(Transformations.map(transitionDurationInSeconds, new TransitionDurationLimiter()), TransitionDurationMapper.instance));
+
+		// One observer serves all three lyrics sources; each change rebuilds the style from the
+		// sources' current values.
+		this.lyricsStyle = new MediatorLiveData();
+		final Observer lyricsStyleUpdater = new Observer() {
+			@Override
+			public void onChanged(Object value) {
+				updateLyricsStyle();
+			}
+		};
+		this.lyricsStyle.addSource(this.lyricsTextColor, lyricsStyleUpdater);
+		this.lyricsStyle.addSource(this.lyricsAnimationColor, lyricsStyleUpdater);
+		this.lyricsStyle.addSource(this.lyricsTextGravity, lyricsStyleUpdater);
+	}
+
+	/**
+	 * Emits the lyrics text colour as an Integer colour int.
+	 */
+	public final LiveData getLyricsTextColor() {
+		return this.lyricsTextColor;
+	}
+
+	/**
+	 * Emits the lyrics animation colour as an Integer colour int.
+	 */
+	public final LiveData getLyricsAnimationColor() {
+		return this.lyricsAnimationColor;
+	}
+
+	/**
+	 * Emits the Gravity int produced by TextGravityMapper.
+	 */
+	public final LiveData getLyricsTextGravity() {
+		return this.lyricsTextGravity;
+	}
+
+	/**
+	 * Emits a LyricsStyle once all three lyrics settings are known, and again only when at least
+	 * one of them changes.
+	 */
+	public final LiveData getLyricsStyle() {
+		return this.lyricsStyle;
 	}
 
 	public final LiveData getSlideshowAlbum() {
@@ -172,6 +224,72 @@
 	 */
 	public final LiveData getTransitionType() {
 		return this.transitionType;
+	}
+
+	/**
+	 * Rebuilds the combined lyrics style from the current source values. Nothing is emitted while
+	 * any source is still empty, or when the rebuilt style equals the current one.
+	 */
+	private void updateLyricsStyle() {
+		Object textColor = this.lyricsTextColor.getValue();
+		Object animationColor = this.lyricsAnimationColor.getValue();
+		Object textGravity = this.lyricsTextGravity.getValue();
+		if (textColor == null || animationColor == null || textGravity == null) {
+			return;
+		}
+		LyricsStyle style = new LyricsStyle(((Number) textColor).intValue(), ((Number) animationColor).intValue(), ((Number) textGravity).intValue());
+		if (!style.equals(this.lyricsStyle.getValue())) {
+			this.lyricsStyle.setValue(style);
+		}
+	}
+
+	/**
+	 * Immutable snapshot of the lyrics colours and gravity. Equality is by value, so getLyricsStyle
+	 * emits only when at least one of the three settings actually changes.
+	 */
+	public static final class LyricsStyle {
+
+		private final int textColor;
+		private final int animationColor;
+		private final int textGravity;
+
+		public LyricsStyle(int textColor, int animationColor, int textGravity) {
+			this.textColor = textColor;
+			this.animationColor = animationColor;
+			this.textGravity = textGravity;
+		}
+
+		public final int getTextColor() {
+			return this.textColor;
+		}
+
+		public final int getAnimationColor() {
+			return this.animationColor;
+		}
+
+		public final int getTextGravity() {
+			return this.textGravity;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof LyricsStyle)) {
+				return false;
+			}
+			LyricsStyle style = (LyricsStyle) other;
+			return this.textColor == style.textColor && this.animationColor == style.animationColor && this.textGravity == style.textGravity;
+		}
+
+		@Override
+		public int hashCode() {
+			int result = this.textColor;
+			result = 31 * result + this.animationColor;
+			result = 31 * result + this.textGravity;
+			return result;
+		}
 	}
 
 	// Converts durations stored in seconds to milliseconds.
